The two ways of sharing a link, one taking an icon url and one taking an icon resource id, each carry their own copy of the same work: optional title, optional description, platform list, opening the board. Any change to how links are shared has to be made twice and can easily drift. Keep that behaviour in one place, with both public calls working exactly as today.

Both shareLink overloads build a UMWeb from the url, set the title and the description only when StringUtil.isNull rejects them, attach a thumbnail, and open the board. The only real difference between them is the thumbnail. The String overload makes a UMImage only when iconurl passes the same isNull check, while the int overload always makes one from the resource id. Everything else is copied, including the five-entry platform list ending in SINA, so adding a platform or changing how the title is treated means remembering both bodies.

I let each overload do the one thing that is its own, turning its icon argument into a UMImage, and hand the rest to a private method, openLink, which takes the finished image or null. I could have had one overload call the other, but an int resource id and a url string reach different UMImage constructors, and neither converts sensibly into the other. UMImage is the first type they have in common, so that is where they should meet. A wider helper for every kind of share is tempting, but it would pull in methods that have nothing to do with links, and the optional title, description and thumbnail belong to this pair alone. I also give the helper its own name instead of making it a third shareLink, so the set of overloads stays as it is.

Take shareLink("d", "t", url, "") and assume isNull treats an empty string as null, which its use here suggests but which I should check. At present the thumbnail block is skipped and the board opens with title "t", description "d" and no thumbnail. Afterwards image stays null, openLink sets the same title and description, and its null check skips setThumb, so the result is the same. With a resource id in the last position, the present code always calls setThumb; afterwards the image passed in is never null, so setThumb is still always called.

One small ordering detail moves: the UMImage is now created before the UMWeb instead of after it. Neither constructor receives the other object, so I expect no visible effect. The public signatures, including the slightly unusual order of description before title, have to stay put, because the JavaScript interface class calls shareLink with a description, a title, a detail url and an image, in that order. The three strings share one type, so swapping two of them on the way into openLink would compile silently; I keep the helper's parameters in the same order for that reason.

A test should pin down the thumbnail cases: a usable icon url gives a thumbnail, a rejected one gives none, and a resource id always gives one. It should also use distinct title and description values in both overloads to catch a swap, and check that a link with only a url still opens the board.

@@ -163,9 +163,23 @@
      * @param description   描述
      */
     public void shareLink(String description,String title, String url, String iconurl) {
-        // Parameters are taken in the order description, title, url, iconurl. Title, description
-        // and thumbnail are each set only when StringUtil.isNull rejects them, so a link can be
-        // shared with just its url.
+        // Parameters are taken in the order description, title, url, iconurl. The thumbnail is
+        // built only when StringUtil.isNull rejects iconurl.
+        UMImage image = null;
+        if (!StringUtil.isNull(iconurl)) {
+            image = new UMImage(mContext, iconurl);
+        }
+        openLink(description, title, url, image);
+    }
+
+
+    /**
+     * 两个shareLink共用的链接分享
+     * @param image  缩略图，为null时不设置
+     */
+    private void openLink(String description, String title, String url, UMImage image) {
+        // Title and description are each set only when StringUtil.isNull rejects them, and the
+        // thumbnail only when there is one, so a link can be shared with just its url.
         UMWeb umWebObject=new UMWeb(url);
         if (!StringUtil.isNull(title)) {
             umWebObject.setTitle(title);//标题
@@ -174,8 +188,7 @@
             umWebObject.setDescription(description);//描述
         }
 
-        if (!StringUtil.isNull(iconurl)) {
-            UMImage image = new UMImage(mContext, iconurl);
+        if (image != null) {
             umWebObject.setThumb(image);  //设置缩略图
         }
         // Link shares add SINA as a fifth platform.
@@ -198,21 +211,7 @@
     public void shareLink(String description, String title, String url, int iconurl) {
         // Unlike the String overload, the thumbnail is always set, since an int resource id has no
         // empty case.
-        UMWeb umWebObject=new UMWeb(url);
-        if (!StringUtil.isNull(title)) {
-            umWebObject.setTitle(title);//标题
-        }
-        if (!StringUtil.isNull(description)) {
-            umWebObject.setDescription(description);//描述
-        }
-        UMImage image = new UMImage(mContext, iconurl);
-        umWebObject.setThumb(image);  //设置缩略图
-        new ShareAction((Activity) mContext).setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.SINA).withMedia(umWebObject).setCallback(umShareListener).open();
+        openLink(description, title, url, new UMImage(mContext, iconurl));
     }
 
 
